Decoding of escaped UTF-8 sequences in the DN parser is too lenient and sometimes loses characters. Overlong forms such as "\C0\AF" come back as a real character ('/'), and escaped surrogates are accepted. A four-byte sequence is silently squeezed into one char and becomes an unrelated character. When a sequence breaks off, the parser swallows the character that broke it. A truncated escape at the very end leaves the cursor past the end of the name. Malformed or unrepresentable sequences should yield a single '?'. The character that ended a broken sequence should still be parsed.

The hex branch of nextChar reads a lead byte with hexDigit and picks a continuation count from its range. It masks off the length bits and then loops over the continuation bytes, shifting six bits in each time. It returns early with '?' when a continuation is missing or does not match 10xxxxxx. At the end it casts the accumulated value to char. Every non-special escape in a DN value goes through this one path, so its strictness decides what the rest of the parser sees.

The first weakness is that nothing checks the decoded value once the loop finishes. Any lead byte from 192 to 247 is accepted, and the result is cast straight to char. An overlong encoding therefore decodes as if it were valid. "\C0\AF" masks to 0, shifts in 0x2F, and returns '/'. A name containing that escape would compare equal to one with a plain slash, which is exactly what the UTF-8 rules forbid. Three-byte forms that land in 0xD800–0xDFFF produce lone surrogates, which are not characters at all.

The second weakness is the four-byte case. "\F0\9F\98\80" accumulates 0x1F, then 0x7D8, then 0x1F600. The cast to char keeps only the low 16 bits and returns U+F600, a private-use character with no relation to the input. The method returns a single char, so a code point above U+FFFF cannot be represented. The honest answer is the same '?' the javadoc already promises for bytes that are not a UTF-8 char. I will still consume the whole sequence first. If I bailed out at the lead byte, the three continuation escapes would each be decoded separately. Their values 128–191 fall through to the final '?', so one emoji would become four question marks.

To catch all three problems in one place I record a minimum value for each sequence length. That is 0x80 for two bytes, 0x800 for three and 0x10000 for four. After the loop I reject a result below that minimum, inside the surrogate range, or above 0xFFFF. The four-byte branch always fails the first or the last test, but keeping its minimum makes the table regular. It also keeps the branch honest if the return type ever widens. I prefer this to narrowing the lead range to C2–F4. A narrowed range would still need separate second-byte checks for E0 and F0. It would also leave the continuation bytes of a rejected sequence to be decoded one by one as extra '?' characters.

The third weakness is how the loop moves pos on failure. The method's own comment says pos rests on the last consumed character afterwards. The loop breaks that promise. It increments pos before looking for the backslash. When the sequence is cut off by a plain character, as in "\C3x", pos is left on 'x', which was never consumed. The caller probably steps past it, so the 'x' disappears. When the name ends right after the lead byte, pos becomes length. A caller that then advances once lands on length + 1. Some of the bounds checks in this class compare with == length, so a cursor past the end would slip through them.

The same loss happens with a continuation escape that is well formed but wrong. "\C3\41" reads 0x41 and returns '?' with pos on the final '1', so the 'A' the input spelled out is gone. An escape that is not hex at all is worse. In "\C3\," the loop hands ',' to hexDigit, which throws "Malformed DN" for a DN that is otherwise fine.

So the loop should look ahead before consuming anything. I add a small private check that tells whether a backslash followed by two hex digits starts at a given position, with a bound so it never reads past length. The loop peeks at pos + 1 and decodes the byte at pos + 2 without moving. It advances pos by three only once the byte has passed the 10xxxxxx test. After each accepted byte pos sits on that byte's low hex digit, which matches the documented invariant. Every early '?' leaves pos on the last character that really belongs to the broken sequence. Because the look-ahead has already confirmed the hex pair, hexDigit is never asked to parse something that is not hex in this loop.

Take "\C3\41" under the new lines. The lead byte gives count 1 and res 0x03, and pos is on '3'. The look-ahead finds "\41" and decodes 0x41, which fails the mask test. The method returns '?' and pos stays on '3'. The next call then starts at the backslash and returns 'A'. Now take "\E2\82\AC". The lead gives 0x02. The first continuation makes (0x02 << 6) + 0x02 = 0x82, the second makes (0x82 << 6) + 0x2C = 0x20AC, and pos ends on 'C'. The result is above 0x800, outside the surrogate range and not above 0xFFFF, so '€' comes back as before. The existing example in the comment, "\C3\A9" giving 233, is also unchanged, because 233 is at least 0x80.

A few edge cases matter. A lead byte at the very end of the name now returns '?' with pos on its last hex digit instead of at length. "\C3\4" at the end returns '?' without consuming the lone "\4". That escape fails later in its own call, which is where the error belongs. A first byte from 128 to 191 or 248 to 255 still reaches the final '?' as it does today. The special escapes before the hex branch are untouched.

Callers will notice a few differences. Overlong, surrogate and above-BMP sequences now decode to '?' rather than to a wrong character. A broken sequence no longer swallows the character that broke it. An escaped special character straight after a lead byte yields '?' followed by that character instead of an exception. The javadoc of nextChar gets a sentence on code points that do not fit in one char. The comment on the lead-byte range should name the full C0–F7 range it actually accepts. The loop comment should describe where pos is left on failure.

Tests should pin each of these cases. "\C0\AF" and "\E0\80\AF" should give '?'. "\ED\A0\80" should give '?'. "\F0\9F\98\80" should give exactly one '?', with pos on the last hex digit. "\C3\41" should give '?' and then 'A' on the next call. "\C3x" should give '?' and leave 'x' to be read. A trailing "\C3" should leave pos at length - 1. Valid two- and three-byte sequences such as "\C3\A9" and "\E2\82\AC" should still decode as before.

@@ -19,7 +19,8 @@
     /**
      * Returns the next character for a name being parsed, decoding an
      * escaped UTF-8 sequence. If the bytes are not UTF-8 chars,
-     * {@code '?'} is returned.
+     * {@code '?'} is returned. Overlong forms, surrogates and code points
+     * above U+FFFF, which do not fit in a single char, also give {@code '?'}.
      */
     public final char nextChar() {
         // Expects pos on a backslash. It moves to the escaped character, and reaching length means
@@ -59,43 +60,55 @@
         pos++;
         if (res < 128) { // one byte: 0-7F
             return (char) res;
-        } else if (res >= 192 && res <= 247) { // 2+ bytes: [C0-DF][80-BF]
+        } else if (res >= 192 && res <= 247) { // 2+ bytes: [C0-F7] then [80-BF] bytes
             int count;
+            int min; // smallest code point that needs this many bytes
             if (res <= 223) { // 2 bytes
                 count = 1;
+                min = 0x80;
                 res = res & 0x1F;
             } else if (res <= 239) { // 3 bytes
                 count = 2;
+                min = 0x800;
                 res = res & 0x0F;
             } else { // 4 bytes
                 count = 3;
+                min = 0x10000;
                 res = res & 0x07;
             }
 
             int b;
             for (int i = 0; i < count; i++) {
-                pos++;
                 // Each continuation byte must be another backslash-escaped hex pair, or '?' is
-                // returned.
-                if (pos == length || chars[pos] != '\\') {
+                // returned. It is looked at before being consumed, so on failure pos stays on the
+                // last consumed character and the next call starts where the sequence broke off.
+                if (!isHexEscape(pos + 1)) {
                     return '?';
                 }
-                pos++;
-
-                b = hexDigit(pos);
-                pos++;
+
+                b = hexDigit(pos + 2);
 
                 // A continuation byte must match 10xxxxxx.
                 if ((b & 0xC0) != 0x80) {
                     return '?';
                 }
 
+                // Consume the backslash and the hex pair; pos rests on the low hex digit.
+                pos += 3;
+
                 res = (res << 6) + (b & 0x3F);
             }
 
+            // Overlong forms and surrogates are not UTF-8 chars, and a code point above U+FFFF
+            // does not fit in one char.
+            if (res < min || (res >= 0xD800 && res <= 0xDFFF) || res > 0xFFFF) {
+                return '?';
+            }
+
             return (char) res;
         }
 
+        // A stray continuation byte [80-BF] or a lead byte [F8-FF] starts no UTF-8 char.
         return '?';
     }
 
@@ -146,6 +159,20 @@
     }
 
     /**
+     * Tells whether a backslash followed by a hex pair starts at {@code position}
+     */
+    private boolean isHexEscape(int position) {
+        return position + 2 < length
+            && chars[position] == '\\'
+            && isHexChar(chars[position + 1])
+            && isHexChar(chars[position + 2]);
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Gets the next token.
      *
      * @return The token or {@code null} if end of DN.
